The payment dialog offers Alipay and WeChat as equal choices even when one of the apps is not on the phone. The user only finds out after tapping, and a tap on a missing Alipay also closes the dialog, so the working choice is gone too.

A choice whose app is missing should look unavailable as soon as the dialog appears, and screen readers should announce the problem. The display should catch up when the user returns after installing the app. Tapping an unavailable choice should still show today's notice, but leave the dialog open for both apps.

Today the install check runs only inside the two click listeners. Until a tap happens, nothing in the constructor or in `showDialog` tells the user that a row cannot work. Both rows are looked up, given a listener and left as the layout draws them, so a phone without Alipay shows the same dialog as a phone with both apps.

The two listeners also disagree about what follows a failed check. The Alipay one calls `dialog.cancel()` before the notice, while the WeChat one shows the notice and leaves the pay dialog alone. The Alipay behaviour is the worse of the two: the user may well have WeChat installed, yet the dialog holding that choice has just gone away, and they have to start the payment again from the screen behind it.

Take a phone with WeChat but no Alipay. Under the present lines both rows look normal. A tap on Alipay makes `isInstalled` return false for `com.eg.android.AlipayGphone`, the pay dialog is cancelled and the notice 请检查您的支付宝app是否安装 appears over the screen that opened it. Under the new lines the Alipay row has an alpha of 0.4 and the WeChat row 1 when the dialog appears. A tap on Alipay gives the same notice, the pay dialog stays behind it, and WeChat is one tap away once the notice closes.

Now take a phone with neither app. At present the outcome depends on which row is tapped: Alipay closes the dialog, WeChat does not. With the change both rows are dimmed, and either tap shows its own notice and keeps the dialog open. I still open the dialog in that case, because the notices tell the user what to check and the price remains readable.

I want the package name, the notice text and the row to travel together, since the tap and the display now both need them. Keeping two `LinearLayout` fields would mean repeating the package strings in a second place, where they could drift apart. A small private `PayRow` holds these values, answers `isInstalled()` and updates its own appearance in `refresh()`. The package names and notice texts themselves stay exactly as they are.

Disabling the missing row with `setEnabled(false)` is the obvious alternative, but a disabled row would swallow the tap, and the notice explaining the problem would never appear. Hiding the row is no better, because the user would not learn that the other way to pay exists. Dimming keeps the row tappable and keeps the explanation, which is why I prefer it.

Opacity alone says nothing to someone using a screen reader. So a missing row also gets its notice text as content description, which avoids inventing a new string. When the app is present, the description goes back to whatever the row had when it was looked up, including null. I capture that value in the `PayRow` constructor, so a description set in the layout is not wiped by a refresh.

The state can change while the dialog is open: the user may leave to install the app and come back. Checking only in `showDialog` would leave a dimmed row that in fact works. `onWindowFocusChanged` fits this need, because it reaches the view when the dialog's window regains focus, both after such a trip and after a notice closes. I refresh only when focus is gained, as nothing useful can be learned when it is lost. `showDialog` still refreshes before building the dialog, so the rows are right from the first frame and do not visibly change once focus arrives.

The check at tap time has to remain. The display may be stale if an app is removed or installed without a focus change, for example in split screen, and the tap must decide on the real state. A dimmed row whose app has just arrived therefore still pays, and a bright row whose app has just vanished still shows the notice. The dimming is a hint and never the gate.

For callers the public surface does not change. They create the view, call `setPrice` and `showDialog`, and often set the `PayCallback` only after the dialog is showing. That order keeps working because the refresh never touches the listener. A missing app still produces no callback. What they may notice is that the dialog now survives a tap on a missing Alipay, as it already does for WeChat. The cast of `context` to `Activity` for the notice is unchanged, so the comment about needing an Activity context stays, and the class comment has to drop its mention of the missing-Alipay path.

Two small costs remain. Each refresh makes two install checks on the main thread; that is the same call a tap makes, and it runs only on showing and on regaining focus, so I expect it to be negligible. The restored alpha is a plain 1, which assumes that the layout does not itself draw the rows translucent. That is probably so, but it should be checked against `view_circle_pay`.

A test should pin down the display and the tap separately. With only WeChat present, after `showDialog` the Alipay row should have alpha 0.4 and the notice as its description, and the WeChat row alpha 1 with its own description. Tapping Alipay should then leave the dialog showing and make no callback. If Alipay becomes present and the window regains focus, its row should return to alpha 1 and its earlier description, and a tap should call `onAlipayPay` and close the dialog. The mirrored case, with only Alipay present, guards against the two rows being swapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two payment choices, Alipay and WeChat, and passes the user's pick to
  * a PayCallback. The constructor inflates the layout and wires both rows. showDialog must run
- * before a row is tapped, because each successful tap, and the missing-Alipay path, calls cancel
- * on the dialog it creates. Each row first checks that the matching app package is installed, and
- * shows a notice instead of calling back when it is not.
+ * before a row is tapped, because each successful tap calls cancel on the dialog it creates. A row
+ * whose app is not installed is dimmed, and a tap on it shows a notice instead of calling back and
+ * leaves the dialog open. The rows are refreshed when the dialog is shown and whenever its window
+ * gains focus, and each tap checks its app once more.
  */
 package com.zalnera.social.ui.pay;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import com.zalnera.social.util.DialogUtil;
 
 public class WitsPayView extends LinearLayout {
+    // Opacity of a row whose app is not installed. The row stays tappable so that it can explain
+    // itself.
+    private static final float MISSING_ALPHA = 0.4f;
+
     private AlertDialog dialog;
-    private LinearLayout aliPayView;
-    private LinearLayout wechatPayView;
+    private PayRow aliPayRow;
+    private PayRow wechatPayRow;
     private PayCallback clickListener;
 
     public WitsPayView(Context context) {
@@ -54,16 +60,17 @@
 
         priceView = (TextView) findViewById(R.id.txt_price);
 
-        aliPayView = (LinearLayout) findViewById(R.id.view_ali_pay);
-        wechatPayView = (LinearLayout) findViewById(R.id.view_wechat_pay);
+        aliPayRow = new PayRow(findViewById(R.id.view_ali_pay),
+                "com.eg.android.AlipayGphone", "请检查您的支付宝app是否安装");
+        wechatPayRow = new PayRow(findViewById(R.id.view_wechat_pay),
+                "com.tencent.mm", "请检查您的微信app是否安装");
 
-        aliPayView.setOnClickListener(view1 -> {
+        aliPayRow.view.setOnClickListener(view1 -> {
             // The context is cast to Activity for the notice dialog, so this view must be built
-            // from an Activity context. When Alipay is missing, the pay dialog is cancelled first
-            // and then the notice is shown.
-            if(!AppInstallChecker.isInstalled(context,"com.eg.android.AlipayGphone")){
-                dialog.cancel();
-                DialogUtil.showAccountPermissionDialog((Activity) context,"请检查您的支付宝app是否安装", null);
+            // from an Activity context. The pay dialog stays open, so that the other choice can
+            // still be taken.
+            if (!aliPayRow.isInstalled()) {
+                DialogUtil.showAccountPermissionDialog((Activity) context, aliPayRow.missingNotice, null);
                 return;
             }
             if (clickListener != null) {
@@ -72,10 +79,10 @@
             dialog.cancel();
         });
 
-        wechatPayView.setOnClickListener(view1 -> {
-            // When WeChat is missing, only the notice is shown and the pay dialog stays open.
-            if(!AppInstallChecker.isInstalled(context,"com.tencent.mm")){
-                DialogUtil.showAccountPermissionDialog((Activity) context,"请检查您的微信app是否安装", null);
+        wechatPayRow.view.setOnClickListener(view1 -> {
+            // As with Alipay, only the notice is shown and the pay dialog stays open.
+            if (!wechatPayRow.isInstalled()) {
+                DialogUtil.showAccountPermissionDialog((Activity) context, wechatPayRow.missingNotice, null);
                 return;
             }
             if (clickListener != null) {
@@ -86,6 +93,9 @@
     }
 
     public void showDialog(Activity activity) {
+        // Done before the dialog is built so that the rows are right from the first frame.
+        refreshRows();
+
         dialog = new AlertDialog.Builder(activity, R.style.BottomDialogs)
                 .setView(this)
                 .create();
@@ -101,6 +111,46 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may come back from installing one of the apps while the dialog is open.
+        if (hasWindowFocus) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        aliPayRow.refresh();
+        wechatPayRow.refresh();
+    }
+
+    /** One payment choice: its row, the app package it needs and the notice for a missing app. */
+    private static class PayRow {
+        final View view;
+        final String packageName;
+        final String missingNotice;
+        final CharSequence installedDescription;
+
+        PayRow(View view, String packageName, String missingNotice) {
+            this.view = view;
+            this.packageName = packageName;
+            this.missingNotice = missingNotice;
+            this.installedDescription = view.getContentDescription();
+        }
+
+        boolean isInstalled() {
+            return AppInstallChecker.isInstalled(view.getContext(), packageName);
+        }
+
+        void refresh() {
+            boolean installed = isInstalled();
+            view.setAlpha(installed ? 1f : MISSING_ALPHA);
+            // Dimming says nothing to a screen reader, so a missing app is described as well.
+            view.setContentDescription(installed ? installedDescription : missingNotice);
+        }
+    }
+
     public interface PayCallback {
         void onWechatPay();
 
